Dates shown in gateway time can be wrong by the daylight saving hour. A January timestamp read in July on a device whose own zone has summer time prints an hour off, and near midnight that puts it on the wrong day. Turning a gateway clock time back into UTC also goes wrong in the hours around a clock change. Both directions should follow the gateway zone's rules for the date in question, whatever the device's zone or today's date. Any zone name in a format should be the gateway's. Other formatting results must stay as they are.

The need comes from how getDateTimeString gets a gateway clock onto the screen. It never tells the formatter about the gateway zone. It takes the device offset off the timestamp, adds the gateway offset through adjustTimeForGatewayTimeZone, and lets a SimpleDateFormat in the device's default zone print the shifted number. That works only if the offset subtracted at the start is exactly the one the formatter adds back at the end.

Those two offsets are not always the same. getCurrentTimeZoneOffset takes no argument, so it cannot know which date is being printed; going by its name it gives the device's offset at this moment. The formatter, on the other hand, applies the device's offset for the date it prints. When the device observes summer time and the timestamp lies in the other half of the year, the two differ by the daylight saving hour and the text is wrong by that much.

Take a device in London in July, a gateway in New York, and the instant 05:30 UTC on 15 January 2018. The present lines subtract one hour to reach 04:30, then five hours to reach 23:30 on the 14th, and London's January offset of zero prints exactly that. The right answer is 00:30 on the 15th. The low battery notice formats its "since" date through this method, so a wrong day can reach a user there.

There is a smaller slip in the same place. The gateway's daylight test runs on the value after the device offset has gone, not on the true instant. Within a few hours of the gateway's own clock change that can pick the wrong side, even when the device sits in a zone with no summer time at all.

The cure for this direction is to stop faking instants. A SimpleDateFormat accepts a zone, and getDateTimeStringInUTC and getTimeWithTimeZone already use it that way. I give the three methods one private helper, formatInTimeZone, which takes the instant, the pattern and the zone. For the January example it prints 00:30 on the 15th whether the phone is in London or Tokyo, and in whichever month it is read. The UTC method and the named-zone method pass the same instant, pattern and zone as they do now, so their text does not move.

I could instead keep the shifting and look up the device offset at dateTime. That narrows the fault without closing it, because the shifted number may still fall across a device clock change, or inside the hour the device skips in spring. Setting the zone on the formatter takes the device out of the calculation altogether.

One visible consequence goes with it: a pattern containing a zone letter now names the gateway's zone. Today such a pattern would print the device's zone name beside the gateway's clock, which is simply false, so I count this as part of the fix. The low battery pattern comes from a string resource and is probably a plain date, but it is worth a look.

The other half is adjustTimeForGatewayTimeZone with false, which turns gateway clock milliseconds into a UTC instant. It feeds dateTime to inDaylightTime as though it were an instant, when in this direction it is a clock reading. The reading and the true instant lie apart by the whole gateway offset, so for some hours around each change the daylight test looks at the wrong moment.

New York moves its clocks forward at 07:00 UTC on 11 March 2018. A clock reading of 04:00 that morning is treated as 04:00 UTC, which is before the change, so the present lines subtract minus five hours and return 09:00 UTC. The clock is already on summer time by then and the answer should be 08:00 UTC. East of Greenwich the fault falls on the other side: in Berlin on 25 March 2018 a reading of 01:30 is taken as already in summer time and comes back as 23:30 UTC on the 24th, instead of 00:30 UTC on the 25th.

For this direction I add wallClockToInstant. It takes the zone's offset a day before the reading, subtracts it, and asks whether that offset really is in force at the resulting instant. If not, it tries the offset a day after. For New York at 04:00 the first candidate is 09:00 UTC, where the offset is already minus four, so it fails; the second gives 08:00 UTC, which agrees. Berlin at 01:30 succeeds on the first candidate with 00:30 UTC. A day is wide enough because zone offsets stay well under 24 hours, so the two probes always bracket the true instant.

Two kinds of reading have no single answer, and I want them settled on purpose. In the autumn hour that occurs twice, the first candidate passes its check, so the earlier occurrence wins: 01:30 in New York on 4 November 2018 gives 05:30 UTC. In the spring hour that never occurs, both checks fail and the method falls back to the offset from before the change, so 02:30 on 11 March gives 07:30 UTC, which the clock shows as 03:30. The present lines give the same two values for New York, but for Berlin they pick the later autumn occurrence and move the missing spring hour backwards. I considered handing the fields to a Calendar in the gateway zone, but then these cases would hang on how lenient resolution behaves in each platform release.

The forward conversion, true, already tests a real instant, and I keep its meaning. DeviceController passes event start times that way. It now adds what getCurrentGatewayTimeZoneOffset returns, and that method becomes a plain TimeZone.getOffset for the given dateTime. For a zone with steady rules that equals the raw offset plus the daylight saving, which is what both methods assemble by hand today. It can differ for old dates in a zone that has since changed its standard offset or dropped summer time, where getRawOffset and getDSTSavings each carry just one value; there the date's own offset is the correct one.

All public signatures stay as they are, and getCurrentTimeZoneOffset remains for whoever else calls it even though getDateTimeString no longer needs it. The comment beside the gateway offset, which contrasts it with a useDaylightTime check in its neighbour, stops being true and has to go, and the opening comment should speak of UTC and gateway clock time, not of shifts between device and gateway.

A test should fix the device default zone to London and the gateway zone to New York, and expect 00:30 on 15 January for the instant above. As the old result depends on today's date, it is better still to repeat the check under several default zones and require identical text. For the reverse direction I would pin the 04:00 and 01:30 readings, the repeated hour and the skipped hour. A sweep of instants converted forward and back, leaving out the second pass of the repeated hour, should return each one unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app cover several areas: input checks for email, password, phone
  * and QR payloads; hashing and random keys; app and device info; and connectivity checks. They
- * also handle time-zone shifts between the device and the gateway, date and duration text from
+ * also handle conversion between UTC and gateway wall-clock time, date and duration text from
  * string resources, e-mailing logs, and geofence radius labels. Most methods are independent and
  * read only their arguments, Android system services or resources. The shared state is the Gson
  * kept in a static field, plus values held by BBApplication such as the gateway time zone and the
@@ -76,6 +76,12 @@
 public class StringUtility {
     private static final String LOG_TAG = StringUtility.class.getSimpleName();
 
+    /**
+     * How far to either side of a wall-clock reading the zone offset is looked up. Zone offsets
+     * stay well below a day, so the two lookups always enclose the instant being searched for.
+     */
+    private static final long OFFSET_PROBE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // Validation criteria for password
     // minimum length = 6 , maximum length=12
     // should contain at least one digit and at least one letter
@@ -167,37 +173,31 @@
     }
 
     public static String getDateTimeString(long dateTime, String format) {
-        // This turns a UTC instant into the gateway's wall-clock time as printed in the device
-        // zone. Subtracting the device offset and adding the gateway offset makes the default-zone
-        // formatter show gateway local time. Example: a device at UTC+2 and a gateway at UTC-5
-        // without DST shift the instant by -2 h and then -5 h, so formatting in UTC+2 prints the
-        // UTC-5 clock.
-        long offSet = getCurrentTimeZoneOffset();
-        dateTime -= offSet;
-        dateTime = adjustTimeForGatewayTimeZone(dateTime, true);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
-        Date date = new Date(dateTime);
-
-        return simpleDateFormat.format(date);
+        // Prints a UTC instant as the gateway's wall clock. The formatter works in the gateway
+        // zone itself, so the offset is the one in force at dateTime; the device zone and today's
+        // date play no part. Example: 05:30 UTC on 15 January prints as 00:30 on 15 January for a
+        // gateway at UTC-5.
+        return formatInTimeZone(dateTime, format, BBApplication.currentGatewayTimeZone());
     }
 
     public static String getDateTimeStringInUTC(long dateTime, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(dateTime));
+        return formatInTimeZone(dateTime, format, TimeZone.getTimeZone("UTC"));
     }
 
     public static String getTimeWithTimeZone(Context context, String timeZone, String format) {
-        TimeZone timezone = TimeZone.getTimeZone(timeZone);
-        Calendar c = Calendar.getInstance();
         // The time comes from BBApplication's system time rather than the device clock; an
         // unrecognised zone id makes TimeZone.getTimeZone fall back to GMT.
-        c.setTimeInMillis(BBApplication.get().getSystemTime());
+        return formatInTimeZone(BBApplication.get().getSystemTime(), format, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Formats a UTC instant as the wall clock of the given zone. A zone designator in the format
+     * names that zone too.
+     */
+    private static String formatInTimeZone(long dateTime, String format, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(timezone);
-        return simpleDateFormat.format(c.getTime());
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(dateTime));
     }
 
     public static int getAppVersionCode(Context context) {
@@ -424,19 +424,9 @@
     }
 
     public static long getCurrentGatewayTimeZoneOffset(long dateTime) {
-        long currentGatewayDstOffset = 0;
-        // Returns the raw offset, plus the DST saving only when dateTime falls in daylight time in
-        // the gateway zone, in milliseconds. Unlike adjustTimeForGatewayTimeZone, it does not
-        // check useDaylightTime first.
-        TimeZone timeZone = BBApplication.currentGatewayTimeZone();
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(dateTime);
-        if (timeZone.inDaylightTime(calendar.getTime())) {
-            currentGatewayDstOffset = timeZone.getDSTSavings();
-        }
-
-        long currentGatewayOffset = timeZone.getRawOffset() + currentGatewayDstOffset;
-        return currentGatewayOffset;
+        // The gateway zone's offset from UTC in milliseconds at the instant dateTime, with DST
+        // included when it is in force at that instant.
+        return BBApplication.currentGatewayTimeZone().getOffset(dateTime);
     }
 
     public static long getCurrentTimeZoneOffset() {
@@ -448,29 +438,39 @@
     }
 
     public static long adjustTimeForGatewayTimeZone(long dateTime, boolean convertToGatewayTime) {
-        long newTime = dateTime;
-        long currentGatewayDstOffset = 0;
-
-        TimeZone timeZone = BBApplication.currentGatewayTimeZone();
-        if (timeZone.useDaylightTime()) {
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(dateTime);
-            if (timeZone.inDaylightTime(calendar.getTime())) {
-                currentGatewayDstOffset = timeZone.getDSTSavings();
-            }
-        }
-
-        // The offset is raw plus DST savings when dateTime is in daylight time, e.g. raw -5 h with
-        // a 1 h saving gives -4 h = -14,400,000 ms. true adds it, shifting a UTC instant to
-        // gateway wall-clock milliseconds, and false subtracts it.
-        long params = timeZone.getRawOffset() + currentGatewayDstOffset;
-
         if (convertToGatewayTime) {
-            newTime += params;
-        } else {
-            newTime -= params;
-        }
-        return newTime;
+            // dateTime is a UTC instant, so the offset at that instant applies directly, e.g.
+            // -4 h = -14,400,000 ms for a UTC-5 gateway in daylight time.
+            return dateTime + getCurrentGatewayTimeZoneOffset(dateTime);
+        }
+
+        // dateTime is a gateway wall-clock reading, so the instant, and with it the offset, still
+        // has to be found.
+        return wallClockToInstant(dateTime, BBApplication.currentGatewayTimeZone());
+    }
+
+    /**
+     * Finds the UTC instant at which a clock in the given zone shows wallClock, both in
+     * milliseconds. A reading that occurs twice, when clocks go back, gives the first occurrence.
+     * A reading that is skipped, when clocks go forward, is moved on by the length of the gap.
+     */
+    private static long wallClockToInstant(long wallClock, TimeZone timeZone) {
+        // An offset is right only if it is in force at the instant it leads to. Away from a clock
+        // change both lookups agree and the first check passes.
+        int offsetBefore = timeZone.getOffset(wallClock - OFFSET_PROBE_MILLIS);
+        long instantBefore = wallClock - offsetBefore;
+        if (timeZone.getOffset(instantBefore) == offsetBefore) {
+            return instantBefore;
+        }
+
+        int offsetAfter = timeZone.getOffset(wallClock + OFFSET_PROBE_MILLIS);
+        long instantAfter = wallClock - offsetAfter;
+        if (timeZone.getOffset(instantAfter) == offsetAfter) {
+            return instantAfter;
+        }
+
+        // Neither fits, so the reading is in the skipped hour, e.g. 02:30 becomes 03:30.
+        return instantBefore;
     }
 
     public static void emailLogs(final Context context, int accountId, String password, final IActionCallback actionCallback) {
